The code that syncs a menu's number into its state is hard to follow. The decision whether the number has changed, the reaction for each menu type and the final store all sit in one branch, up to five conditions deep. The completion check is written once per kind, the state field is cast twice, and choosing the kind for a copy takes a whole if/else. Please simplify this so that each step reads on its own and nothing is repeated. Results, callback arguments and the order of effects must stay exactly as they are.

The method invokeSuspend does two unrelated jobs, chosen by kind. For a nonzero kind it binds a button. For kind 0 it compares a number with what a MutableState holds, reacts if they differ, and stores the number. The second job is the one that is awkward to read: the test for null wraps the test for a change, which wraps the test on the menu type, which wraps the test on isEditing. A reader has to hold all of these in mind to reach the call to StateHelpers.update.

The nesting also hides the most important fact about kind 0, which is that the store happens every time. The setValue call stands after two closing brackets, and it casts this.state again because numberState is declared inside the null test and is out of scope by then. The repeated cast is a symptom: the variable lives in too narrow a block, so the last line cannot use it.

I want invokeSuspend to show kind 0 as three plain steps: get the number and the state, react if the number is non-null and different, store the number. The two outer tests have no else and nothing between them except the declaration of numberState, so they can be joined with a short-circuit and. When current is null, equals is still never called on it. Declaring numberState ahead of that condition lets the comparison, the reaction and the store share one cast.

The reaction itself moves to a private method, reactToChange, which takes the number and the state. That is a natural seam: everything inside the inner test belongs to a changed number, and nothing outside it does. I considered flattening with early returns inside invokeSuspend instead, but the unconditional store makes that a poor fit, since every early exit would need its own setValue call. A separate method avoids that and brings the menu type test up to the top level of a body.

One point needs care, namely when the old value is read. Today the EDIT_MENU case calls numberState.getValue() a second time, inside its own branch, and casts the result to Number only there. It would be tempting to read the value once and hand it over as a Number, but that would move the cast so that it also applies to ADD_MENU and to other menu types. I prefer to pass numberState and leave the read where it is. The method then depends on being called before the store, so I say so in its comment.

A worked example helps. Suppose the state holds 3, the number is 5, the menu type is EDIT_MENU and isEditing is false. Under the present lines the number is non-null, 5 does not equal 3, the listener is invoked with StateHelpers.wrap(3) and 5, the stateHolder flag is set to true, and the state is set to 5. Under the new lines the joined condition is true, reactToChange reads 3 from the state, makes the same callback with the same two arguments, sets the flag, and returns, after which invokeSuspend sets the state to 5. The values and their order are the same.

The other example is a null number while the state holds 3. At present the outer test fails, no reaction runs, and the last line writes null into the state. With the joined condition the left side is false, equals is not reached, reactToChange is not called, and numberState.setValue receives null. The same path covers an unchanged number: if both are 5, the right side is false and 5 is simply stored again. I keep that redundant store, because skipping it would be a different behaviour and not a simplification.

The ADD_MENU case keeps its uneven shape. The selection is updated only when isEditing is false, while the switch to EDIT_MENU through onSelected happens either way. It looks as if the isEditing test could be shared with the EDIT_MENU case, since both mention it, but lifting it out would suppress the switch for ADD_MENU while editing. So I leave both tests in place. The flag on stateHolder also stays after the type test, so a changed number of any other menu type still raises it.

Both branches of invokeSuspend begin with the same ResultKt.throwOnFailure(obj) call. Choosing a branch only compares an int field, which has no effect of its own, so making the call once before the choice is equivalent: a failed result still throws before any binding or state access. In the button branch there is also a local named editing that copies isEditing and is used only in the bindSecond call. The neighbouring locals earn their place by casting an Object field, but this one casts nothing, so passing the field directly is clearer. The field is final, so the bindFirst call in between cannot alter what bindSecond gets.

In create, the kind for the copy is worked out by declaring i, then assigning 1 or 0 in the two arms of an if. A conditional expression says the same in one line. I do not pass this.kind straight through, although that would be shorter still, because the comment there states that any nonzero kind is copied as 1. A kind of 7 gives a copy of kind 1 today, and it still does with the conditional. Kind is a public field, so dropping the normalisation could be noticed.

The comment at the top says that the casts in invokeSuspend depend on kind. Once the reaction has its own method, casts of onSelected, listener and stateHolder for kind 0 live there too, so that sentence has to mention both. The worked example inside the EDIT_MENU case also needs a small rewording, because the state becomes 5 only after the method returns. The signatures of create and invokeSuspend are untouched and the new method is private, so callers should have nothing to adapt.

Tests should pin the kind 0 behaviour, since that is where the structure moves. I would cover null, equal and changed numbers, and for a changed number ADD_MENU and EDIT_MENU with isEditing on and off, checking the callback arguments and that the state still holds the old value while the callback runs. A state holding null with the number 5 should pass StateHelpers.wrap(5). One more case, a copy made from a kind above 1, would guard the normalisation in create.

@@ -3,7 +3,7 @@
  * state active and binds a button twice through ButtonBinder for a fragment and session. Kind 0
  * syncs a nullable number into a MutableState and reacts to a change according to the menu type
  * before storing the number. The object fields hold different values for each kind, so the casts
- * in invokeSuspend depend on kind.
+ * in invokeSuspend and reactToChange depend on kind.
  */
 package app.dispatch;
 
@@ -50,14 +50,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i;
         // Any nonzero kind is copied as 1, so a created copy reaches invokeSuspend only as kind 0
         // or 1.
-        if (kind != 0) {
-            i = 1;
-        } else {
-            i = 0;
-        }
+        int i = this.kind != 0 ? 1 : 0;
         return new MenuStateUpdater(this.menuType, this.selection, this.number, this.stateHolder, this.listener, this.onSelected, this.state, continuation, i, this.isEditing);
     }
 
@@ -68,8 +63,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         if (this.kind != 0) {
-            ResultKt.throwOnFailure(obj);
             CallerContext callerContext = CallerContextHolder.callerContext;
             Context context = (Context) this.menuType;
             ButtonConfig buttonConfig = (ButtonConfig) this.onSelected;
@@ -77,43 +72,45 @@
             BaseFragment baseFragment = (BaseFragment) this.selection;
             UserSession session = (UserSession) this.number;
             ButtonDelegate buttonDelegate = (ButtonDelegate) this.stateHolder;
-            boolean editing = this.isEditing;
             IgdsButton button = (IgdsButton) this.state;
             // Set before binding because the same state object is passed to both binder calls.
             buttonState.active = true;
             ButtonBinder.bindFirst(context, baseFragment, session, FeatureGate.forSession(session).isEnabled(callerContext), buttonDelegate, buttonState, buttonConfig, true);
-            ButtonBinder.bindSecond(context, baseFragment, session, buttonDelegate, buttonState, buttonConfig, button, editing, true);
+            ButtonBinder.bindSecond(context, baseFragment, session, buttonDelegate, buttonState, buttonConfig, button, this.isEditing, true);
         } else {
-            ResultKt.throwOnFailure(obj);
             Number current = (Number) this.number;
-            // A null number skips every reaction below but is still stored in the state at the
-            // end.
-            if (current != null) {
-                MutableState numberState = (MutableState) this.state;
-                if (!current.equals(numberState.getValue())) {
-                    Object type = this.menuType;
-                    if (type == MenuType.ADD_MENU) {
-                        // For ADD_MENU, the selection is updated only when not editing, but the
-                        // switch to EDIT_MENU happens either way.
-                        if (!this.isEditing) {
-                            StateHelpers.update(this.selection, current);
-                        }
-                        ((Function1) this.onSelected).invoke(MenuType.EDIT_MENU);
-                    } else if (type == MenuType.EDIT_MENU && !this.isEditing) {
-                        // Example: the state holds 3, the number is 5, the menu is EDIT_MENU and
-                        // editing is off, so the callback gets wrap(3) and 5, the holder flag
-                        // becomes true and the state becomes 5; had the state held null, wrap(5)
-                        // would be passed.
-                        SuspendFunction2 callback = (SuspendFunction2) this.listener;
-                        Number previous = (Number) numberState.getValue();
-                        callback.invoke(StateHelpers.wrap((previous == null ? current : previous).intValue()), current);
-                    }
-                    // Raised for any non-null changed number, whatever the menu type.
-                    UiHelpers.setState((MutableState) this.stateHolder, true);
-                }
+            MutableState numberState = (MutableState) this.state;
+            // A null number skips the reaction but is still stored in the state.
+            if (current != null && !current.equals(numberState.getValue())) {
+                reactToChange(current, numberState);
             }
-            ((MutableState) this.state).setValue(current);
+            numberState.setValue(current);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reacts, for kind 0, to a non-null number that differs from the one in the state. Must run
+     * before the number is stored, because the EDIT_MENU case reads the old one from the state.
+     */
+    private void reactToChange(Number current, MutableState numberState) {
+        Object type = this.menuType;
+        if (type == MenuType.ADD_MENU) {
+            // For ADD_MENU, the selection is updated only when not editing, but the switch to
+            // EDIT_MENU happens either way.
+            if (!this.isEditing) {
+                StateHelpers.update(this.selection, current);
+            }
+            ((Function1) this.onSelected).invoke(MenuType.EDIT_MENU);
+        } else if (type == MenuType.EDIT_MENU && !this.isEditing) {
+            // Example: the state holds 3, the number is 5, the menu is EDIT_MENU and editing is
+            // off, so the callback gets wrap(3) and 5, the holder flag becomes true and
+            // invokeSuspend then stores 5; had the state held null, wrap(5) would be passed.
+            SuspendFunction2 callback = (SuspendFunction2) this.listener;
+            Number previous = (Number) numberState.getValue();
+            callback.invoke(StateHelpers.wrap((previous == null ? current : previous).intValue()), current);
+        }
+        // Raised for any non-null changed number, whatever the menu type.
+        UiHelpers.setState((MutableState) this.stateHolder, true);
+    }
 }
